The service screen tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery without choosing one. A cancelled pick should add nothing, and the screen should still accept a real pick afterwards.

The picture helpers model only the happy path. `answerGallery` reads the next started intent, checks it is `ACTION_PICK`, registers the `Gallery` provider and answers with `RESULT_OK` and a content uri pointing at the file. No test sends the answer a real gallery gives when the user presses back: `RESULT_CANCELED` with no data intent. That is the case where a result handler is most likely to fail. It could read a null `getData()` or add an empty entry to the picture list. The suite would not notice either failure.

I want a shared static helper beside `answerGallery`, so other job tests that use the same popup can reuse it. It takes the pick the same way and asserts that it is `ACTION_PICK`. It then delivers the cancelled result through `shadowOf(activity).receiveResult`. I keep it separate rather than adding a flag to `answerGallery`. The cancelled answer needs neither a file nor the content provider, and a boolean argument would make every existing call harder to read.

The test itself goes on the add screen, because that screen starts with an empty picture list. It stores the categories and grants the photo permissions as the other add test does, then opens the gallery entry through `choose` and cancels. The `rv_list` adapter should then report 0 items. The test must also prove the screen is not left in a broken state, so it opens the gallery again and answers with a real picture. The count should then be 1. Under the present code nothing exercises this path at all. With the new test, a cancel followed by one pick must give counts of 0 and then 1. If the app adds a placeholder on cancel, the first count would be 1, or the second would be 2, and the test fails.

I check only the list size and do not save the service. What is sent with a picture is already covered by the add test, and a failed save here would blur what this test is about. Existing helpers and assertions stay as they are.

@@ -216,6 +216,22 @@
     }
 
     @Test
+    public void cancellingTheGalleryAddsNoPictureAndAllowsALaterPick() throws Exception {
+        // Backing out of the gallery must leave the picture list empty, and the popup must still
+        // work afterwards, so a real pick after the cancel adds exactly one picture.
+        saveCategoriesAsSplashDoes();
+        grantPhotoPermissions();
+        AddEditServiceActivity add = start(AddEditServiceActivity.class);
+        RecyclerView pictures = add.findViewById(R.id.rv_list);
+        choose(add, R.id.v_gallery);
+        cancelGallery(add);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        choose(add, R.id.v_gallery);
+        answerGallery(add, picture(add, "after-cancel.jpg"));
+        assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editServiceByIdSendsKeptPicturesAndNewOnes() throws Exception {
         saveCategoriesAsSplashDoes();
         grantPhotoPermissions();
@@ -445,6 +461,13 @@
                 new Intent().setData(Uri.parse("content://test.gallery" + file.getAbsolutePath())));
     }
 
+    /** The gallery's answer when the user backs out: RESULT_CANCELED and no data at all. */
+    static void cancelGallery(BaseActivity<?> activity) {
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** The gallery app's media provider: the picked uri's path is the picture's file. */
     public static class Gallery extends ContentProvider {
         /**
